The BLE OBD client never negotiates the ATT MTU. Every link stays at the default 23-byte MTU, so writes are hard-wired to 20-byte packets and the adapter can send no more than 20 bytes per notification. Long multi-line replies (VIN, DTC lists, supported-PID bitmaps) therefore arrive in many small notifications. Connect should ask for a larger MTU before service discovery and size outgoing packets from whatever the adapter accepts. Adapters that ignore or refuse the request must still connect as they do today. Callers need a way to switch negotiation off for adapters that misbehave with it, and a way to read the MTU actually in use.

Today, `onConnectionStateChange` calls `discoverServices()` as soon as the link reports `STATE_CONNECTED`. Nothing ever calls `requestMtu`, so the link keeps the 23-byte default for its whole life. `BleOutputStream.write` then cuts every buffer with a local `final int MTU = 20`, and the comment beside it even says this is the default ATT MTU of 23 minus the 3-byte header. The limit on the receiving side matters more. Without a larger MTU, a peripheral can put at most 20 bytes into one notification. A multi-frame ELM327 reply of a few hundred characters is therefore spread over many notifications, each of which reaches `onCharacteristicChanged` separately. That is the gap: the client never tries to use the bandwidth the link could offer.

The natural place to ask is between "connected" and "discover services". That is also where Android expects an MTU exchange, since GATT operations are serialized. So `STATE_CONNECTED` should first issue `requestMtu`, and discovery should start only once the answer arrives in a new `onMtuChanged` override. Discovery still ends in `onServicesDiscovered`, which I leave as it is. Characteristic selection, CCCD writing and the `ready` logic are unaffected.

The hard part is that the MTU step must never make connect worse than it is now, and it can fail in three ways. `requestMtu` can return false or throw, meaning nothing was queued. It can be queued and answered with a non-success status. Or it can be queued and never answered, which some cheap adapters do. For the first case, I start discovery straight from `onConnectionStateChange`, exactly as today. For the second, `onMtuChanged` keeps the default MTU and still starts discovery. For the third, I arm a daemon fallback thread, just like the waiter thread `enableNotifications` already uses, which starts discovery after `MTU_TIMEOUT_MS` (1500 ms). That stays well inside the 12-second `CONNECT_TIMEOUT_SECONDS`, so the overall connect budget does not need to change.

Since discovery can now be triggered from three places, it has to start exactly once per connect attempt. I guard it with an `AtomicBoolean` created next to the connect latch and shared by the callback and the fallback thread. A small `startDiscovery` helper does a `compareAndSet(false, true)` before calling `discoverServices()`. It keeps the existing failure handling: an exception sets "服务发现启动失败" and counts the latch down. The helper also refuses to start once the latch count is already zero. A late fallback thread or a stray `onMtuChanged` after a failed connect therefore cannot poke a closed GATT. I leave the return value of `discoverServices()` unchecked, as the current code does, because changing that would be a separate behaviour change.

I considered requesting the MTU after service discovery, or after notifications are enabled, so the existing setup chain stays untouched. That would put a GATT operation in flight alongside the CCCD write and the first command writes. The `writeLatch` handshake in `writePacket` assumes it owns the single outstanding operation. Asking before discovery keeps every later step strictly sequential and touches only the front of the chain.

The negotiated value goes into a new volatile `negotiatedMtu`, clamped to 23..517 by `applyMtu`. Any reported value therefore yields a payload of at least 20 bytes and never more than the ATT maximum. The request itself uses a volatile `preferredMtu`, defaulting to 247, which is what most BLE 4.2 adapters with data-length extension accept. A public setter clamps the value the same way. Any value of 23 or less means "do not ask", so `requestLargerMtu` returns false and discovery starts directly. That is the switch for adapters whose firmware chokes on packets over 20 bytes. A public getter exposes the MTU in effect, which is useful for diagnostics. The setter only affects the next connect and is documented that way.

`onMtuChanged` may fire again later if the peer initiates an exchange. In that case `applyMtu` simply updates the value and `startDiscovery` does nothing, because discovery has already started. That is the right result: later writes use the new size.

`BleOutputStream.write` now takes one snapshot of `negotiatedMtu - ATT_WRITE_HEADER` per call and chunks by it. With the default link a 45-byte buffer still goes out as 20, 20 and 5. After a successful exchange at 247 the payload is 244 bytes, so the same 45 bytes go out as one packet and wait once on `writeLatch` instead of three times. Taking the snapshot once per call means an MTU change in the middle of a write cannot change the packet size partway through a buffer. `writePacket` itself, its retries and its error texts stay exactly as they are.

`disconnect()` resets `negotiatedMtu` to 23 next to the other per-link fields. An MTU from an old link then cannot leak into a new connection, or into a connection where negotiation is turned off or refused. `connect` already calls `disconnect()` before starting, so every attempt begins at the default. `closeGatt` is documented as touching none of the fields, and I leave it alone.

Nothing changes for callers that only use the existing entry points. `connect`, `isReady`, `getLastError`, the streams and `getResponseDelayMs` keep their signatures and messages. The only visible differences are an extra round trip during connect when the adapter answers, up to `MTU_TIMEOUT_MS` of extra wait when it queues the request but never answers, and larger write packets afterwards. The receive path needs no change at all: both `onCharacteristicChanged` overloads already enqueue whatever length arrives, so bigger notifications flow straight into `rxQueue`.

One edge case deserves a note. If an adapter queues the MTU request but never answers, Android's GATT queue may still consider it busy when the fallback fires. In that case `discoverServices()` returns false without throwing, and connect falls through to the 12-second timeout with "连接超时". That is the same outcome a dead adapter gets today, and the setter gives such users a way out. I accept that rather than adding a return-value check that would change today's messages.

The documentation needs to follow. The header comment describing `connect` and the 20-byte packets, the Chinese class Javadoc's "≤20 字节分包" and "服务发现 + 开通知", and the comment above the chunk loop would all become false. I rewrite each to describe the negotiated payload, keeping 20 bytes as the default case.

A test should pin down three things. With negotiation disabled (setter given 23), connect must call `discoverServices` directly and `requestMtu` must never be called. An `onMtuChanged` with `GATT_SUCCESS` and 247 must lead a 45-byte write to issue a single `writeCharacteristic`. A failed status, or no callback at all, must leave the MTU at 23 and still reach discovery exactly once, even if both `onMtuChanged` and the fallback fire. After `disconnect()` the getter must report 23 again.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. `requestMtu` and `onMtuChanged` belong to the Bluetooth classes the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Bridges a BLE GATT serial-passthrough adapter to plain byte streams, using static state shared
  * by the whole process. scanDevices runs a timed LE scan and returns a JSON list of devices.
- * connect blocks while its GATT callback discovers services, picks a write characteristic and a
- * notify characteristic, and turns on notifications, releasing a latch on success or failure.
- * Notification bytes go into one shared bounded queue, which BleInputStream drains.
- * BleOutputStream splits writes into 20-byte packets and waits on writeLatch for each write
+ * connect blocks while its GATT callback asks for a larger ATT MTU, discovers services, picks a
+ * write characteristic and a notify characteristic, and turns on notifications, releasing a latch
+ * on success or failure. Notification bytes go into one shared bounded queue, which
+ * BleInputStream drains. BleOutputStream splits writes into packets of the negotiated MTU minus
+ * the 3-byte write header (20 bytes on a default link) and waits on writeLatch for each write
  * callback. init must run before connect, and disconnect resets the fields that both streams read.
  */
 package com.zentevel.app;
@@ -33,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +42,12 @@
 /**
  * BLE（GATT）OBD 口 —— 连接只走 BLE 的 ELM327 类诊断接头，其串口透传位于 GATT 服务中。
  *
- * 一旦连上并发现服务，就把透传特征适配成 {@link InputStream}/{@link OutputStream}。
- * 写入按 ≤20 字节分包并逐包同步等写入完成；收到的通知字节进线程安全队列，
- * {@link BleInputStream#read} 带超时阻塞读。
+ * 一旦连上先协商更大的 ATT MTU，再发现服务，就把透传特征适配成 {@link InputStream}/{@link OutputStream}。
+ * 写入按协商所得载荷（MTU 减 3 字节头，默认 MTU 23 时为 20 字节）分包并逐包同步等写入完成；
+ * 收到的通知字节进线程安全队列，{@link BleInputStream#read} 带超时阻塞读。
  *
- * connect() 为同步调用，会阻塞等待服务发现 + 开通知完成。
+ * connect() 为同步调用，会阻塞等待 MTU 协商 + 服务发现 + 开通知完成。
+ * 接头不响应或拒绝 MTU 请求时沿用默认 MTU 继续连接。
  */
 public class BleObdClient {
 
@@ -101,6 +104,24 @@
     private static final int WRITE_TIMEOUT_MS = 3000;
     private static final int CONNECT_TIMEOUT_SECONDS = 12;
 
+    /** ATT MTU every link starts with; 3 bytes of it are the write header. */
+    private static final int DEFAULT_ATT_MTU = 23;
+    private static final int MAX_ATT_MTU = 517;
+    private static final int ATT_WRITE_HEADER = 3;
+    /** How long connect waits for onMtuChanged before starting service discovery without it. */
+    private static final int MTU_TIMEOUT_MS = 1500;
+
+    /**
+     * MTU asked for on the next connect; 23 turns the request off so the link keeps 20-byte
+     * packets. Changed through setPreferredMtu.
+     */
+    private static volatile int preferredMtu = 247;
+    /**
+     * MTU in effect for the current link: set from onMtuChanged, reset to 23 by disconnect, and
+     * read by BleOutputStream to size its packets.
+     */
+    private static volatile int negotiatedMtu = DEFAULT_ATT_MTU;
+
     /**
      * Keeps the application context rather than the caller's context; a null argument leaves the
      * earlier value in place.
@@ -113,6 +134,18 @@
     public static String getLastError() { return lastError; }
 
     public static boolean isReady() { return ready; }
+
+    /**
+     * Sets the ATT MTU asked for on the next connect. Values of 23 or less skip the request, so
+     * adapters that cannot take packets over 20 bytes keep working; values above 517 are capped
+     * at 517.
+     */
+    public static void setPreferredMtu(int mtu) {
+        preferredMtu = Math.min(MAX_ATT_MTU, Math.max(DEFAULT_ATT_MTU, mtu));
+    }
+
+    /** ATT MTU in effect for the current link; 23 when nothing was negotiated. */
+    public static int getNegotiatedMtu() { return negotiatedMtu; }
 
     /**
      * 扫描附近 BLE 设备 timeoutMs 毫秒，优先关键字名字在前，各组内按 RSSI 强度排序。
@@ -247,14 +280,18 @@
         // Count 1, so the first outcome releases connect and any later countDown calls from other
         // paths do nothing.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Service discovery can be started from three places (here, onMtuChanged and the MTU
+        // fallback timer); this flag lets only the first of them run it.
+        final AtomicBoolean discoveryStarted = new AtomicBoolean(false);
         final BluetoothGattCallback cb = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                // Connecting only starts service discovery; the outcome arrives in
-                // onServicesDiscovered.
+                // Connecting first asks for a larger MTU; service discovery then starts from
+                // onMtuChanged, from the MTU fallback timer, or right here when no MTU request is
+                // pending. The outcome arrives in onServicesDiscovered.
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    try { g.discoverServices(); } catch (Exception e) {
-                        lastError = "服务发现启动失败"; latch.countDown();
+                    if (!requestLargerMtu(g, discoveryStarted, latch)) {
+                        startDiscovery(g, discoveryStarted, latch);
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // A drop after setup keeps the existing lastError; a drop during setup records
@@ -286,6 +323,14 @@
                 }
             }
             @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                // A refused exchange keeps the default MTU; either way setup moves on to service
+                // discovery. A later, peer-initiated exchange only updates the packet size, since
+                // discovery has already started by then.
+                if (status == BluetoothGatt.GATT_SUCCESS) applyMtu(mtu);
+                startDiscovery(g, discoveryStarted, latch);
+            }
+            @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 // Only CCCD writes end setup; writes to other descriptors are ignored.
                 if (CCC_DESCRIPTOR_UUID.equals(d.getUuid())) {
@@ -349,6 +394,51 @@
         // only cleanup is left here.
         if (!ready) { disconnect(); return false; }
         return true;
+    }
+
+    // ── MTU 协商 ────────────────────────────────────────────────────────────
+
+    /**
+     * Asks for preferredMtu and arms a fallback that starts discovery after MTU_TIMEOUT_MS if
+     * onMtuChanged never arrives. Returns false when no request is pending (negotiation turned
+     * off, refused by the stack, or thrown), so the caller starts discovery itself.
+     */
+    private static boolean requestLargerMtu(final BluetoothGatt g, final AtomicBoolean started,
+                                            final CountDownLatch latch) {
+        int want = preferredMtu;
+        if (want <= DEFAULT_ATT_MTU) return false;
+        boolean asked;
+        try { asked = g.requestMtu(want); } catch (Exception e) { asked = false; }
+        if (!asked) return false;
+        // 最多等 MTU_TIMEOUT_MS，没有 onMtuChanged 回调也按默认 MTU 继续发现服务。
+        final Thread fallback = new Thread(new Runnable() { public void run() {
+            try { Thread.sleep(MTU_TIMEOUT_MS); } catch (InterruptedException ignored) {}
+            startDiscovery(g, started, latch);
+        }});
+        // Daemon thread, so a pending fallback never keeps the process alive.
+        fallback.setDaemon(true);
+        fallback.start();
+        return true;
+    }
+
+    /**
+     * Starts service discovery once per connect attempt: the first caller wins and later callers
+     * do nothing. Nothing starts once the connect latch has been released, so a late callback
+     * or timer cannot touch a GATT that connect has already given up on.
+     */
+    private static void startDiscovery(BluetoothGatt g, AtomicBoolean started, CountDownLatch latch) {
+        if (latch.getCount() == 0 || !started.compareAndSet(false, true)) return;
+        try { g.discoverServices(); } catch (Exception e) {
+            lastError = "服务发现启动失败"; latch.countDown();
+        }
+    }
+
+    /**
+     * Stores a reported MTU, kept within 23..517 so the write payload is always at least 20
+     * bytes, e.g. a report of 247 gives 244-byte packets.
+     */
+    private static void applyMtu(int mtu) {
+        negotiatedMtu = Math.max(DEFAULT_ATT_MTU, Math.min(MAX_ATT_MTU, mtu));
     }
 
     // ── 特征选择 ─────────────────────────────────────────────────────────────
@@ -535,13 +625,15 @@
             if (b == null || len <= 0) return;
             BluetoothGattCharacteristic wc = writeChar;
             if (wc == null) throw new IOException("BLE 未连接");
-            // Packets are at most 20 bytes, e.g. 45 bytes go out as 20, 20 and 5, each fully
-            // confirmed before the next is sent.
-            final int MTU = 20;   // 默认 ATT MTU 23 减 3 字节头
+            // Packets carry at most the negotiated MTU minus the 3-byte write header: 20 bytes on
+            // a default link, e.g. 45 bytes go out as 20, 20 and 5, while with MTU 247 they go out
+            // as one 45-byte packet. Each is fully confirmed before the next is sent, and the size
+            // is read once so it cannot change in the middle of one buffer.
+            final int payload = negotiatedMtu - ATT_WRITE_HEADER;   // 协商 MTU 减 3 字节头
             int pos = off;
             final int end = off + len;
             while (pos < end) {
-                int chunk = Math.min(MTU, end - pos);
+                int chunk = Math.min(payload, end - pos);
                 byte[] pkt = new byte[chunk];
                 System.arraycopy(b, pos, pkt, 0, chunk);
                 writePacket(wc, pkt);
@@ -595,6 +687,8 @@
         ready = false;
         writeChar = null;
         notifyChar = null;
+        // The MTU belongs to the link being dropped; the next connect starts from the default.
+        negotiatedMtu = DEFAULT_ATT_MTU;
         rxQueue.clear();
         CountDownLatch l = writeLatch;
         if (l != null) l.countDown();
